The radio button's style does not always match its checked state. A button that starts out checked from the layout still shows the unchecked style. When a style-update broadcast arrives, a checked button is switched back to its unchecked look, even though it stays checked. It should only change again when the user toggles it.

The style shown should always follow the button's current checked state: when it is created, when it is toggled, and when styles are refreshed. A checked button with no checked style named should keep the unchecked style.

The button keeps two names, `mStyleName` for the unchecked look and `mStyleNameSelected` for the checked one. `onCheckedChanged` switches between them when the state changes. Two other paths, though, are hard-wired to the unchecked name: the inflation path in `init` and the refresh path in `updateStyle`. Both call `setStyle(mStyleName)` and never look at `isChecked()`. The existing comments even describe this. One says the unchecked style is applied "regardless of the initial checked state". Another says a later `updateStyle` "applies 'a' again" after checking applied "b".

This causes two visible problems. First, the button can be inflated with `android:checked="true"`. The super constructor probably applies that state before `init` runs, and `init` installs `this` as the checked-change listener only at its end. So no change event ever reaches the style swap, and the button sits checked with the unchecked style until the user toggles it twice. Second, `updateStyle` is the callback of the `UpdateBroadcastReceiver` registered while attached when `StyleManager.REGISTER_UPDATE` is set. Any refresh broadcast therefore repaints every checked button with its unchecked style, and the button does not correct itself because its checked state has not changed.

Take a concrete case: unchecked style "radio_plain" and checked style "radio_checked". Today, checking the button applies "radio_checked", which is correct. An update broadcast then calls `updateStyle`, which applies "radio_plain" while `isChecked()` is still true. With the fix, the same broadcast applies "radio_checked". If the button is unchecked at that moment, "radio_plain" is applied exactly as today. For the inflation case, a layout that marks the button checked gets "radio_plain" today and "radio_checked" after the fix.

One option is to patch each call site with its own ternary. I would rather have a single private helper that maps a checked state to a style name, and use it in `init`, `onCheckedChanged` and `updateStyle`. Then the three paths cannot drift apart. `onCheckedChanged` keeps using its `isSelected` argument. The other two paths ask `isChecked()`, because they have no event to read from.

The helper also decides what happens when no checked style is named. That is the case when the layout omits `nStyleNameSelected`, so `mStyleNameSelected` is null or empty. Today, checking such a button calls `setStyle` with that empty value, which `setStyle` ignores, so the button just keeps whatever it had. If `updateStyle` simply returned `mStyleNameSelected` for a checked button, a refresh would become a silent no-op in exactly that case. Instead, the helper falls back to `mStyleName` whenever the checked name is empty. A checked button without its own checked style then shows the unchecked style, both on toggle and on refresh. For toggling, this means reapplying `mStyleName` where today nothing is applied. That is probably harmless, since applying a style should be idempotent, and it keeps toggle and refresh consistent.

I am deliberately not changing how `setStyle` records names. It still stores any non-blank name other than `mStyleNameSelected` into `mStyleName`, and still passes every non-empty name to `StyleManager.apply`. Because the helper returns either `mStyleNameSelected` or `mStyleName`, calling `setStyle` with its result never overwrites the unchecked name with the checked one. Tracking therefore stays correct through repeated toggles and refreshes. A direct call such as `setStyle("radio_plain")` still behaves as today: it applies that style immediately and records it as the unchecked name.

One consequence to note involves a caller that sets an arbitrary name with `setStyle` while the button is checked. That name is stored in `mStyleName`, as today. On the next refresh, however, a checked button now gets `mStyleNameSelected` if one is named, not the arbitrary name. I think that is the right reading of "the style follows the checked state". The arbitrary name still applies once the button is unchecked. One caller passes the checked-style string resource to `setStyle` from its checked listener. If that string matches the layout's selected name, nothing changes for it.

A button built with only a `Context` never runs `init`. It has no style names from attributes, and nothing here touches that constructor, so its behaviour is unchanged. Listener forwarding, registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow` and `unregister` are also left alone.

The file header and the two inline comments that state the old behaviour become false. I will rewrite them to say that inflation and refresh apply the style for the current state, and that the checked style falls back to the unchecked one when absent. The example in `onCheckedChanged` will say that a refresh applies "b" again while the button stays checked.

A test should pin down three cases. First, a button inflated with attributes naming both styles, then checked and refreshed through `updateStyle`, should end with the checked style applied and `getStyleName()` still returning the unchecked name. Second, the same button unchecked and refreshed should get the unchecked style. Third, a button whose attributes name only the unchecked style, checked and refreshed, should get the unchecked style rather than nothing. A case with the checked state set in the layout attributes would cover the inflation path.

@@ -2,9 +2,10 @@
  * Styles an AppCompat radio button with separate StyleManager styles for the unchecked and checked
  * states, both named in layout attributes. The button is its own checked-change listener: each
  * change applies the matching style, then forwards the event to a listener set with
- * setOnChangeListener. setStyle keeps only the unchecked name in mStyleName. As a result,
- * updateStyle, the callback for the UpdateBroadcastReceiver registered while attached when
- * StyleManager.REGISTER_UPDATE is set, re-applies that unchecked name.
+ * setOnChangeListener. setStyle keeps only the unchecked name in mStyleName, but the style applied
+ * at inflation and by updateStyle, the callback for the UpdateBroadcastReceiver registered while
+ * attached when StyleManager.REGISTER_UPDATE is set, follows the current checked state. A checked
+ * button without a checked style name uses the unchecked one.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -54,8 +55,9 @@
                     .getStyleName(getContext(), attrs, R.styleable.NStyleRadioButton, R.styleable.NStyleRadioButton_nStyleName);
             mStyleNameSelected = StyleManager.getsInstance(getContext())
                     .getStyleName(getContext(), attrs, R.styleable.NStyleRadioButton, R.styleable.NStyleRadioButton_nStyleNameSelected);
-            // Applies the unchecked style regardless of the initial checked state.
-            setStyle(mStyleName);
+            // Applies the style for the initial checked state, which the super constructor has
+            // already taken from the layout before this listener is installed.
+            setStyle(styleNameFor(isChecked()));
         }
         // Installed even without attributes. Replacing it through setOnCheckedChangeListener would
         // stop the style swap, so outside code uses setOnChangeListener.
@@ -72,14 +74,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
         // Example: unchecked is "a" and checked is "b". Checking applies "b" while mStyleName
-        // stays "a", so a later updateStyle applies "a" again.
-        setStyle(isSelected ? mStyleNameSelected : mStyleName);
+        // stays "a"; a later updateStyle applies "b" again as long as the button stays checked.
+        setStyle(styleNameFor(isSelected));
 
         if (mListener != null) {
             // Forwarded after the style change, so the listener runs with the new style already
             // applied.
             mListener.onCheckedChanged(compoundButton, isSelected);
         }
+    }
+
+    /**
+     * Name of the style matching the given checked state. Falls back to the unchecked style when
+     * no checked style is named, so a checked button is never left without a style to apply.
+     */
+    private String styleNameFor(boolean checked) {
+        if (checked && !TextUtils.isEmpty(mStyleNameSelected))
+            return mStyleNameSelected;
+        return mStyleName;
     }
 
     @Override
@@ -119,6 +131,7 @@
 
     @Override
     public void updateStyle() {
-        setStyle(mStyleName);
+        // Re-applies the style for the current state, so a checked button keeps its checked style.
+        setStyle(styleNameFor(isChecked()));
     }
 }
